The timer in CountDownThread falls behind real time. Every second is measured from when the previous tick finished, so slow listeners or a busy main looper stretch each one. Pausing is inexact too: a paused or stopped timer still moves once more, and resuming always waits a full second, whatever had already passed.

The count should follow the time the timer has actually been running, across pauses as well. Pausing or stopping should freeze the number at once, and resuming should finish the interrupted second. Resuming a running timer must not disturb it. Listeners must still receive every value in order, with overdue ones arriving in quick succession.

The timer advances timeCount by one per message, and the next message goes out with sendEmptyMessageDelayed only after both listeners have returned. The 1000 ms therefore begins when the reporting ends, not when the tick was due. Whatever the listeners cost, plus whatever the message waited in the main queue, is added to each second and never recovered. The number is really a count of ticks handled, which is close to elapsed seconds only while the looper is idle.

A worked case shows the size of it. Suppose the timer starts at 0 counting up and the listeners take 50 ms per report. The opening report also runs before the first message is queued, so tick n fires at about 1050 times n ms. Twenty-one seconds after the start, the listeners are being told 20. With due times fixed in advance, tick n is due at 1000 times n ms, so the same moment gives 21, and the 50 ms only delays each report slightly.

Pausing has a related fault. setPauseState and stopCountDown only raise the flag, and the tick handler looks at the flag after reporting. A message already in the queue still moves the count and reports it. A user who pauses on 3 can watch it turn to 4 while nothing is supposed to be running.

Resuming errs the other way. It drops any queued message and waits a whole second again. Take a pause 400 ms after the count reached 3, and a resume 100 ms later. At present the pending tick is discarded and 4 arrives 1000 ms after the resume, so 400 ms of running time is lost. If the pause lasts longer than 600 ms, the leftover tick fires during the pause instead, and the count gains time it did not run. Either way, repeated pauses make the number wander.

Both faults come from not knowing when the queued tick is due, so that is the state I want to keep. nextTickTime holds the due time of the queued message, and each tick asks for its successor at nextTickTime plus 1000 ms. The lateness of one tick then has no influence on the next. remainingDelay holds the unfinished part of a second while the timer is held, and goes back to a full second whenever a tick is scheduled.

The obvious alternative is to compute the count directly from a clock: store a base time and report the difference on every tick. It would be shorter, but after a stall it would jump over values. Today every integer is delivered, and a listener that compares the time with one exact number would silently miss it. I would rather keep the step of one and let overdue ticks run back to back until the count has caught up.

That choice has a cost. If the main looper is blocked for five seconds, about five reports follow closely once it is free, where today there would be one and then the usual wait. For an ordinary stall that is harmless. A process that is suspended for a very long time while uptime keeps moving would see a longer burst, and I accept that in exchange for never skipping a value.

The clock has to be SystemClock.uptimeMillis, because that is the time base sendEmptyMessageAtTime expects, and the delayed send in use now rests on it as well. Time in deep sleep is therefore still not counted, exactly as before. Switching to elapsedRealtime would count it, but that would change what the timer means and would need a conversion on every send, so I leave it out.

The order inside a tick matters. I schedule the successor before calling the listeners, because a listener may well pause or stop the timer from its callback. With the message already queued, pausing finds it, records what is left and removes it. It also cures a quiet hazard: if a listener restarts the timer from within a tick today, the restart queues one message and the handler then queues another, giving two chains. Scheduling first means the restart simply replaces the pending tick.

The same reasoning applies to the two startCountDown methods. They report immediately and queue afterwards, so a listener that pauses during that first report is overruled by the message queued behind it. Queuing first closes that gap, and it also measures the first second from the start itself and not from the end of the opening report. The opening reports keep their values and their order.

setStopState is public and can be called directly, so I keep it as a bare flag. If it removed the queued tick, a caller who sets it to true and soon back to false would find the timer dead, whereas today the chain carries on. With the flag alone the queued tick still counts and reports once, and afterwards the handler sees the flag and holds the successor. Only setPauseState and stopCountDown gain the immediate freeze, and a short comment should spell out the difference.

Holding must be safe to repeat. It only records anything when a tick is queued, so a second pause does not overwrite the stored remainder. Resuming goes through the same hold first, which means that resuming a timer already in motion puts its tick back at practically the same due time instead of restarting the second. Resuming one that was never started waits a full second, because that is the initial value of remainingDelay. If a pause arrives when the tick is already overdue, the remainder is negative, and I keep it so: the due time lands in the past and the overdue tick runs at once after the resume.

As for callers, BroadcastRadioListManager counts up from 0 through the integer listener and uses both stopCountDown and removeDownThread when it stops. It needs no change: it keeps getting consecutive integers, only closer to real time. Any other caller that relies on the one extra report after a stop would notice its absence; I consider that report a defect, but it is probably worth a quick search before release.

Tests should drive the main looper with a controllable clock. One should give the listener a fixed cost and check that after twenty-one seconds the count is 21, with every value seen once. Another should pause 400 ms after a tick, let several seconds pass without a report, resume, and expect the next value 600 ms later. Further cases should pause from inside a callback, pause twice in a row, resume while running, restart from a listener and confirm a single chain, and call setStopState alone to pin its one remaining report.

@@ -2,15 +2,17 @@
  * Counts up or down on the main looper by posting a message every 1000 ms, with no thread of its
  * own. It reports the count to the listeners as an int and as text from TimeUtil.getFormatTime.
  * startCountDown(long) sets the count and base time, reports once at once and starts the tick
- * chain. Each tick moves timeCount by one, down when lessenState is set, and reposts unless
- * stopState is set. Pause and stop only set that flag, so a tick already queued still runs and
- * reports once more.
+ * chain. Each tick moves timeCount by one, down when lessenState is set. A tick is due 1000 ms
+ * after the previous one was due, not after it ran, so a slow listener or a busy looper delays a
+ * report but does not make the count fall behind. Pause and stop take the queued tick away and
+ * keep the unfinished part of its second for the next resume.
  */
 package com.pelvolio.sdk.core.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * @desc 计时线程
@@ -32,6 +34,17 @@
     private boolean stopState = false;//停止状态
     private boolean lessenState = false ;//减时状态
 
+    /**
+     * Uptime in ms at which the queued tick is due. While a tick is being handled, this is its own
+     * due time until the next one is scheduled.
+     */
+    private long nextTickTime = 0 ;
+    /**
+     * Time in ms that a resume waits for its first tick: what was left of the second when the
+     * count was held, or a full second if nothing was held.
+     */
+    private long remainingDelay = COUNT_DOWN_DELAYED_TIME;
+
     private OnCountDownIntegerListener onCountDownIntegerListener;//倒计时监听,返回int类型
     private OnCountDownListener onCountDownListener;//倒计时监听,返回string类型
 
@@ -43,17 +56,15 @@
         timeCount = (int) startTime;
         setStartTime(timeCount);
         setStopState(false);
+        // Queued before the reports, so a listener that pauses or stops right away can still take
+        // this tick back.
+        scheduleTick(SystemClock.uptimeMillis() + COUNT_DOWN_DELAYED_TIME);
         if(onCountDownListener != null){
             onCountDownListener.countDownTime(TimeUtil.getFormatTime(timeCount));
         }
         if (onCountDownIntegerListener != null) {
             onCountDownIntegerListener.countDownTime(timeCount);
         }
-        // Drops a queued tick so a restart does not run two chains at once.
-        if(handler.hasMessages(0)){
-            handler.removeMessages(0);
-        }
-        handler.sendEmptyMessageDelayed(0,COUNT_DOWN_DELAYED_TIME);
     }
 
     /**
@@ -73,16 +84,15 @@
     }
 
     /**
-     * Resumes from the current count without changing the base. Only the string listener gets the
-     * immediate report.
+     * Resumes from the current count without changing the base, and finishes a second that a pause
+     * or stop cut short. Only the string listener gets the immediate report.
      */
     public void startCountDown(){
-        handler.removeMessages(0);
         setStopState(false);
+        resumeTick();
         if(onCountDownListener != null){
             onCountDownListener.countDownTime(TimeUtil.getFormatTime(timeCount));
         }
-        handler.sendEmptyMessageDelayed(0,COUNT_DOWN_DELAYED_TIME);
     }
 
    public void setOnCountDownIntegerListener(OnCountDownIntegerListener onCountDownIntegerListener){
@@ -94,19 +104,20 @@
     }
 
     /**
-     * The tick already queued still fires and reports once, then does not repost.
+     * Freezes the count at once. The rest of the current second is kept for the resume.
      */
     public void setPauseState(){
         setStopState(true);
-    }
-
-    /**
-     * Removes before sending so at most one tick chain is queued.
+        holdTick();
+    }
+
+    /**
+     * Finishes the second that a pause or stop cut short, then ticks on as before. On a count that
+     * is already running, the queued tick keeps its due time.
      */
     public void setResumeState(){
-        handler.removeMessages(MESSAGE_WHAT);
         setStopState(false);
-        handler.sendEmptyMessageDelayed(MESSAGE_WHAT,COUNT_DOWN_DELAYED_TIME);
+        resumeTick();
     }
 
     public void setLessenState(boolean isLessen){
@@ -117,6 +128,10 @@
         return stopState;
     }
 
+    /**
+     * Sets the flag alone. A tick already queued still counts and reports once before the chain
+     * ends; setPauseState and stopCountDown also take that tick away.
+     */
     public void setStopState(boolean stopState) {
         this.stopState = stopState;
     }
@@ -126,6 +141,38 @@
      */
     public void stopCountDown(){
         setStopState(true);
+        holdTick();
+    }
+
+    /**
+     * Queues the tick due at the given uptime in place of any queued one, so at most one tick
+     * chain exists. A due time in the past makes the tick run as soon as the looper is free.
+     */
+    private void scheduleTick(long dueTime){
+        handler.removeMessages(MESSAGE_WHAT);
+        nextTickTime = dueTime;
+        remainingDelay = COUNT_DOWN_DELAYED_TIME;
+        handler.sendEmptyMessageAtTime(MESSAGE_WHAT,nextTickTime);
+    }
+
+    /**
+     * Takes the queued tick away and notes how long it still had to wait. The value is negative
+     * for an overdue tick, which then runs at once after a resume. Without a queued tick nothing
+     * changes, so holding twice keeps the first value.
+     */
+    private void holdTick(){
+        if(handler.hasMessages(MESSAGE_WHAT)){
+            remainingDelay = nextTickTime - SystemClock.uptimeMillis();
+            handler.removeMessages(MESSAGE_WHAT);
+        }
+    }
+
+    /**
+     * Holds first, so that a tick still queued is put back where it was.
+     */
+    private void resumeTick(){
+        holdTick();
+        scheduleTick(SystemClock.uptimeMillis() + remainingDelay);
     }
 
     /**
@@ -144,6 +191,10 @@
                 // If both listeners are null, the tick neither counts nor reposts, so the chain
                 // stops.
                 if ((onCountDownListener != null || onCountDownIntegerListener != null)) {
+                    // Counted from when this tick was due, so its delay is not passed on. After a
+                    // stall the overdue ticks follow each other until the count has caught up.
+                    // Queued before the listeners run, so they can pause, stop or restart.
+                    scheduleTick(nextTickTime + COUNT_DOWN_DELAYED_TIME);
                     int subTime = 0;
                     if (lessenState) {
                         subTime = --timeCount;
@@ -163,10 +214,11 @@
                     if (onCountDownIntegerListener != null) {
                         onCountDownIntegerListener.countDownTime(subTime);
                     }
-                    // The stop flag is checked after reporting, so the tick that sees it still
-                    // reports before the chain ends.
-                    if(!isStopState()){
-                        sendEmptyMessageDelayed(MESSAGE_WHAT,COUNT_DOWN_DELAYED_TIME);
+                    // Covers a bare setStopState(true), which leaves the queued tick alone. The
+                    // flag is checked after reporting, so this tick still reports before the
+                    // chain ends.
+                    if(isStopState()){
+                        holdTick();
                     }
                 }
             }
